The query string that buildCountParams produces has no fixed parameter order. It collects everything in a plain hash map, so the order of keys in the reported URL and in the "stat count info" log line depends on hashing. Two reports with the same data can look different, logs are hard to compare, and no test can pin the exact output. The method is also one long block that mixes parsing, merging and frame bookkeeping. The output should keep a stable, predictable order: the caller's own parameters first, then the derived ones. Every value and side effect should stay as it is today.

Today buildCountParams splits the incoming query on "&", then each piece on "=", and puts the pairs into a HashMap. It fills in any keys that the caller did not set from EventLogger.getParams(). When the event is not a click, it records the id. It then adds is_fanhui, from_frameid, from_object and to_frameid defaults. Finally it walks countMap.keySet() to build the string and appends packagename. The inline comment already says "HashMap order is unspecified, so parameter order in the output can vary". That is the weakness. The same logical report can come out as "x=1&id=a&..." once and "id=a&x=1&..." another time, depending only on hash buckets and table size. The logged parameters come from another HashMap, so their order is just as arbitrary.

The fix needs two things. The map has to keep insertion order, and everything that goes into it has to go in a deterministic order. A LinkedHashMap covers the first. The caller's pieces are already walked in array order, so they keep the order in which they appear in the template. The merge loop over generatedParams.keySet() is the other source of randomness. I collect the keys that the caller did not set, sort them, and insert them in that order. The derived keys are added by fixed steps, so they always come after, in the sequence is_fanhui, from_frameid, from_object, to_frameid. packagename stays last, as it is now.

I also want to split the method into named steps while I am there: parseCountParams, mergeLoggedParams, recordEventId, putDefaultFanhui, resetFanhui, putFromFrame, putToFrame and joinCountParams. The one method currently holds about a hundred lines with four separate side effects on EventLogger and the frames. Splitting it lets buildCountParams read as a short driver whose order of calls is the contract. The order matters. The id recorded for a non-click event is read from countMap after the merge, so a missing id falls back to the logged one. The is_fanhui default is computed from the frame flags before a click resets them. The from_frameid step reads isNewOpen before clearing it on a click. I keep exactly that sequence and comment on it in the driver, so nobody reorders it casually.

I could simply sort the whole map alphabetically with a TreeMap, which would also give a fixed order. I prefer insertion order. The caller's template already has a deliberate order, with id first in every template here, and the log line is easier to read when it mirrors the template. A TreeMap would also reject a null key with an exception, and a null key can currently arrive from the logged map without harm. Sorting only the logged keys is the smallest step that removes the remaining randomness.

There is a null-key edge case in that sort. HashMap allows a null key, and Collections.sort would throw on it. Today a null key from the logged parameters is put into countMap and then dropped when the string is written, because TextUtils.isEmpty(null) is true. Nothing else reads it. Skipping null keys before sorting therefore gives the same output and avoids the exception. An empty-string key sorts fine and is still dropped when the string is written, as before.

Duplicate keys behave slightly differently in position, though not in value. With "a=1&b=2&a=3", the later a still overwrites the value. A LinkedHashMap keeps the slot of the first insertion, so the result starts "a=3&b=2". I update the parse comment to say that the value is overwritten and the position kept. The order was undefined before, so no caller can depend on where a duplicate lands.

The parsing step keeps its quirks exactly. It drops pieces with no "=" or with "=" at index 0. It drops a split into more than two parts and maps a one-part split to an empty value. isclick is never output, and only isclick=1 with exactly two parts marks a click. keys[0] is read before the null checks, as it is today. I do not harden that here, because changing what an odd input throws is not part of this work.

The empty-input path needs care. Today, when HexinUtils.split yields null or nothing, the method returns "" without touching EventLogger, the frames, or the log. The new driver returns "" right after the split, before any other step, so that holds. reportOrder and handleCountUrl test the result with TextUtils.isEmpty, so their skip behaviour does not move.

The join step used to append a trailing "&" after packagename and then cut the last character through a substring, guarded by a redundant null check on the builder. I now append packagename without the separator and return the builder's string. The text is identical, for example "id=5&packagename=p", and the result can still never be empty on the non-empty path. The log line keeps its message text and tag. It now sits in the driver after the join, so it still fires only when there was input.

putToFrame re-reads EventLogger.getCurrentFrame() instead of reusing the frame fetched before the fanhui steps, just as the current code reassigns to. I keep that re-read. recordEventId reads countMap.get("id") once and uses it for both EventLogger.putParam and setId. The old code read it twice from the same unchanged map, so the values are the same.

Take an example with input "id=a&x=1", an empty logger, and no back or current frame. The current lines produce id, x and is_fanhui=0 in whatever order the hash table gives, followed by packagename. The new lines always produce "id=a&x=1&is_fanhui=0&packagename=" plus the app's package name. No from_frameid or to_frameid appears, because there is no current frame, exactly as before.

A second example has input "x=1", logged parameters holding only id=a and b=2, and no frames. Before, x, id, b and is_fanhui could come out in any mix. Now the output is "x=1&b=2&id=a&is_fanhui=0&packagename=...". The caller's x comes first, the logged keys follow in sorted order ("b" before "id"), then the default. The id recorded back into the logger is still "a", taken from the merged map as before.

Nothing outside this method changes behaviour. The key names become private constants shared by the new helpers, and appendPackageName and the build*Url methods are untouched. The new imports are ArrayList, Collections, LinkedHashMap, List and Map. HashMap stays, because EventLogger.getParams() is declared to return one. The class header comment gains a note that the order is fixed. The comments that claimed order can vary, or that described the trailing-ampersand trick, are replaced.

A test should stub EventLogger and pin the full string for the two examples above. It should also cover a duplicate key keeping its first position and a click input ("id=a&isclick=1"). For the click, the test should check that the output omits isclick, that the frames' isFanhui and isNewOpen are cleared, and that the logged id is not overwritten. Another case should check that a logged null key neither throws nor appears in the output. Finally, empty input should return "" without calling EventLogger.putParam.

@@ -1,7 +1,8 @@
 /*
  * Builds statistics query strings from format templates and the current user id, and fires them as
  * background HTTP GETs. Report methods fill a template and may pass it through buildCountParams,
- * which merges logged event parameters and frame navigation data. sendStat then prefixes the count
+ * which merges logged event parameters and frame navigation data into a query string whose
+ * parameter order is fixed for a given input and logged state. sendStat then prefixes the count
  * base path and hands the result to executeRequest, which queues a StatRequestTask on the shared
  * executor. The build*Url methods only return a full URL without sending it. The cookie helpers
  * wrap the WebView CookieManager so StatRequestTask can replay and store cookies.
@@ -19,7 +20,12 @@
 import com.evtanix.util.HexinUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StatReporter {
     /**
@@ -43,6 +49,15 @@
     private static final String JIAODIAN_ID = "id=%s&fid=%s&ld=mobile&client_userid=%s&platform=gphone&app=AMGphone&version=%s";
     private static final String LUNGUTANG_EXPOSURE_ID = "id=adm_lungutangad_%s&ld=mobile&client_userid=%s&adid=%s&adtype=%s&platform=gphone&app_ver=%s&operator=android%s&adsize=";
     private static final String LUNGUTANG_CLICK_ID = "id=admc_lungutangad_%s&ld=mobile&client_userid=%s&adid=%s&adtype=%s&clicktype=%s&platform=gphone&app_ver=%s&operator=android%s&adsize=";
+
+    /** Parameter names that buildCountParams reads or fills in. */
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_IS_CLICK = "isclick";
+    private static final String PARAM_IS_FANHUI = "is_fanhui";
+    private static final String PARAM_FROM_FRAMEID = "from_frameid";
+    private static final String PARAM_FROM_OBJECT = "from_object";
+    private static final String PARAM_TO_FRAMEID = "to_frameid";
+    private static final String PARAM_PACKAGENAME = "packagename";
 
     /**
      * 订单数据上传
@@ -343,135 +358,194 @@
      * @return 返回拼接好的参数
      */
     private static String buildCountParams(String dataInfo) {
+        String[] infos = HexinUtils.split(dataInfo, "&");
+        if (infos == null || infos.length <= 0) {
+            // Nothing to report, so no logged state or frame is touched and "" is returned.
+            return "";
+        }
+
+        // The map keeps insertion order, so the output lists the caller's keys first, then logged
+        // keys, then the derived frame keys, and packagename last. The steps run in this order
+        // because each reads what an earlier one stored: a logged id can fill a missing id before
+        // it is recorded, and the frame flags are read before a click resets them.
+        LinkedHashMap<String, String> countMap = new LinkedHashMap<String, String>(infos.length + 5);
+        boolean isClickEvent = parseCountParams(infos, countMap);
+        mergeLoggedParams(countMap);
+
+        FrameInfo to = EventLogger.getCurrentFrame();
+        if (!isClickEvent) {
+            recordEventId(countMap, to);
+        }
+        putDefaultFanhui(countMap, to);
+        if (isClickEvent) {
+            resetFanhui(to);
+        }
+        putFromFrame(countMap, to, isClickEvent);
+        putToFrame(countMap);
+
+        String rc = joinCountParams(countMap);
+        Logger.error("HTTPClientCount", "the http client stat count info is :" + rc);
+        return rc;
+    }
+
+    /**
+     * Reads the caller's pieces into countMap in their original order and reports whether
+     * isclick=1 was among them.
+     */
+    private static boolean parseCountParams(String[] infos, Map<String, String> countMap) {
+        // Pieces are split on =. isclick=1 marks a click and is never output. A piece with no = or
+        // starting with = is dropped, a one-piece split keeps the key with an empty value, more
+        // than two pieces drop it, and a later duplicate key overwrites the value of an earlier
+        // one but keeps its position.
+        boolean isClickEvent = false;
+        for (String val : infos) {
+            if (val != null && val.indexOf("=") > 0) {
+                String[] keys = HexinUtils.split(val, "=");
+                if (PARAM_IS_CLICK.equals(keys[0])) {
+                    if (keys.length == 2 && "1".equals(keys[1])) {
+                        isClickEvent = true;
+                    }
+                } else {
+                    if (keys != null && keys.length == 2) {
+                        countMap.put(keys[0], keys[1]);
+                    } else if (keys != null && keys.length == 1) {
+                        countMap.put(keys[0], "");
+                    }
+                }
+            }
+        }
+        return isClickEvent;
+    }
+
+    /**
+     * 相同key以定制的统计参数为优先级为最高级，故如果定制的统计参数在countMap中存在的话，外部生成的是不可能覆盖掉定制的统计参数的
+     */
+    private static void mergeLoggedParams(Map<String, String> countMap) {
+        HashMap<String, String> generatedParams = EventLogger.getParams();
+        if (generatedParams == null || generatedParams.size() <= 0) {
+            return;
+        }
+
+        // Logged keys follow the caller's keys in sorted order, so the output does not depend on
+        // the logger's map order. A null key is skipped, as it would never be written anyway.
+        List<String> keys = new ArrayList<String>(generatedParams.size());
+        for (String key : generatedParams.keySet()) {
+            if (key != null && !countMap.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        for (String key : keys) {
+            countMap.put(key, generatedParams.get(key));
+        }
+    }
+
+    /**
+     * Stores the event's id as the logged id and on the current frame. Only non-click events do
+     * this, so a click does not replace the id that later reports merge in.
+     */
+    private static void recordEventId(Map<String, String> countMap, FrameInfo to) {
+        String id = countMap.get(PARAM_ID);
+        EventLogger.putParam(PARAM_ID, id);
+
+        // 设置该条数据上传时的toFrameInfo的id字段
+        if (to != null) {
+            to.setId(id);
+        }
+    }
+
+    /**
+     * 如果生成的参数中包含了is_fanhui参数，那就以事先生成的参数值为优先级最高
+     */
+    private static void putDefaultFanhui(Map<String, String> countMap, FrameInfo to) {
+        if (countMap.containsKey(PARAM_IS_FANHUI)) {
+            return;
+        }
+        FrameInfo from = EventLogger.getBackFrame();
+        // The default is the back frame's flag, else the current frame's, else 0. For example,
+        // with no back frame and a current frame flagged 1 this gives is_fanhui=1.
+        countMap.put(PARAM_IS_FANHUI, String.valueOf(from != null ? from.isFanhui : (to != null ? to.isFanhui : 0)));
+    }
+
+    /**
+     * A click resets the flag on both frames and in the logged parameters, so later reports
+     * default to 0 until it is set again.
+     */
+    private static void resetFanhui(FrameInfo to) {
+        FrameInfo from = EventLogger.getBackFrame();
+        if (from != null) {
+            from.isFanhui = 0;
+        }
+        if (to != null) {
+            to.isFanhui = 0;
+        }
+        String fanhui = EventLogger.getParam(PARAM_IS_FANHUI);
+        if (fanhui != null) {
+            EventLogger.putParam(PARAM_IS_FANHUI, String.valueOf(0));
+        }
+    }
+
+    /**
+     * A newly opened current frame reports the previous frame as its source, preferring its
+     * custom object. A click clears isNewOpen, so later reports from that frame use its own id.
+     * Without a current frame no from_frameid is added.
+     */
+    private static void putFromFrame(Map<String, String> countMap, FrameInfo to, boolean isClickEvent) {
+        if (countMap.containsKey(PARAM_FROM_FRAMEID)) {
+            return;
+        }
+        if (to != null && to.isNewOpen) {
+            if (isClickEvent) {
+                to.isNewOpen = false;
+            }
+
+            FrameInfo from = EventLogger.getPreviousFrame();
+            if (from != null) {
+                countMap.put(PARAM_FROM_FRAMEID, from.getFrameId());
+                countMap.put(PARAM_FROM_OBJECT, from.getCustomObject() != null ? from.getCustomObject() : from.getObject());
+            }
+        } else if (to != null) {
+            countMap.put(PARAM_FROM_FRAMEID, to.getFrameId());
+        }
+    }
+
+    /**
+     * Adds the current frame's id as to_frameid unless the caller set one. The current frame is
+     * read again here rather than reusing the one passed to the earlier steps.
+     */
+    private static void putToFrame(Map<String, String> countMap) {
+        if (countMap.containsKey(PARAM_TO_FRAMEID)) {
+            return;
+        }
+        FrameInfo to = EventLogger.getCurrentFrame();
+        if (to != null) {
+            countMap.put(PARAM_TO_FRAMEID, to.getFrameId());
+        }
+    }
+
+    /**
+     * Writes countMap in its insertion order as key=value pairs joined by &, with null values
+     * written as empty and null or empty keys left out, and ends with the package name, so the
+     * result is never empty.
+     */
+    private static String joinCountParams(Map<String, String> countMap) {
         StringBuilder cbaInfo = new StringBuilder();
-        String[] infos = HexinUtils.split(dataInfo, "&");
-        String rc = "";
-        if (infos != null && infos.length > 0) {
-            // Pieces are split on & and then on =. isclick=1 marks a click and is never output. A
-            // piece with no = or starting with = is dropped, a one-piece split keeps the key with
-            // an empty value, more than two pieces drop it, and a later duplicate key overwrites
-            // an earlier one.
-            HashMap<String, String> countMap = new HashMap<String, String>(infos.length + 5);
-            boolean isClickEvent = false;
-            for (String val : infos) {
-                if (val != null && val.indexOf("=") > 0) {
-                    String[] keys = HexinUtils.split(val, "=");
-                    if ("isclick".equals(keys[0])) {
-                        if (keys.length == 2 && "1".equals(keys[1])) {
-                            isClickEvent = true;
-                        }
-                    } else {
-                        if (keys != null && keys.length == 2) {
-                            countMap.put(keys[0], keys[1]);
-                        } else if (keys != null && keys.length == 1) {
-                            countMap.put(keys[0], "");
-                        }
-                    }
-                }
-            }
-
-            HashMap<String, String> generatedParams = EventLogger.getParams();
-            if (generatedParams != null && generatedParams.size() > 0) {
-                /**
-                 * 相同key以定制的统计参数为优先级为最高级，故如果定制的统计参数在countMap中存在的话，外部生成的是不可能覆盖掉定制的统计参数的
-                 */
-                for (String key : generatedParams.keySet()) {
-                    if (!countMap.containsKey(key)) {
-                        countMap.put(key, generatedParams.get(key));
-                    }
-                }
-            }
-
-            FrameInfo to = EventLogger.getCurrentFrame();
-            // Only non-click events store their id as the logged id and on the current frame, so a
-            // click does not replace the id that later reports merge in.
-            if (!isClickEvent) {
-                EventLogger.putParam("id", countMap.get("id"));
-
-                // 设置该条数据上传时的toFrameInfo的id字段
-                if (to != null) {
-                    to.setId(countMap.get("id"));
-                }
-            }
-
-            // 如果生成的参数中包含了is_fanhui参数，那就以事先生成的参数值为优先级最高
-            if (!countMap.containsKey("is_fanhui")) {
-                FrameInfo from = EventLogger.getBackFrame();
-                // The default is the back frame's flag, else the current frame's, else 0. For
-                // example, with no back frame and a current frame flagged 1 this gives
-                // is_fanhui=1.
-                countMap.put("is_fanhui", String.valueOf(from != null ? from.isFanhui : (to != null ? to.isFanhui : 0)));
-            }
-            // A click resets the flag on both frames and in the logged parameters, so later
-            // reports default to 0 until it is set again.
-            if (isClickEvent) {
-                FrameInfo from = EventLogger.getBackFrame();
-                if (from != null) {
-                    from.isFanhui = 0;
-                }
-                if (to != null) {
-                    to.isFanhui = 0;
-                }
-                String fanhui = EventLogger.getParam("is_fanhui");
-                if (fanhui != null) {
-                    EventLogger.putParam("is_fanhui", String.valueOf(0));
-                }
-            }
-
-            if (!countMap.containsKey("from_frameid")) {
-                // A newly opened current frame reports the previous frame as its source,
-                // preferring its custom object. A click clears isNewOpen, so later reports from
-                // that frame use its own id. Without a current frame no from_frameid is added.
-                if (to != null && to.isNewOpen) {
-                    if (isClickEvent) {
-                        to.isNewOpen = false;
-                    }
-
-                    FrameInfo from = EventLogger.getPreviousFrame();
-                    if (from != null) {
-                        countMap.put("from_frameid", from.getFrameId());
-                        countMap.put("from_object", from.getCustomObject() != null ? from.getCustomObject() : from.getObject());
-                    }
-                } else if (to != null) {
-                    countMap.put("from_frameid", to.getFrameId());
-                }
-            }
-
-            if (!countMap.containsKey("to_frameid")) {
-                to = EventLogger.getCurrentFrame();
-                if (to != null) {
-                    countMap.put("to_frameid", to.getFrameId());
-                }
-            }
-
-            // HashMap order is unspecified, so parameter order in the output can vary; null values
-            // are written as empty.
-            for (String key : countMap.keySet()) {
-                if (!TextUtils.isEmpty(key)) {
-                    String val = countMap.get(key);
-                    if (val == null) {
-                        val = "";
-                    }
-
-                    cbaInfo.append(key).append("=").append(val).append("&");
-                }
-            }
-
-            // 拼接包名
-            cbaInfo.append("packagename").append("=").append(HexinUtils.obtainCurrentAppPackagename()).append("&");
-
-            // The package name is appended on every pass here, so appendPackageName later finds it
-            // and adds no second one. Cutting the last character drops the trailing &, so
-            // "id=5&packagename=p&" becomes "id=5&packagename=p".
-            rc = "";
-            if (cbaInfo != null && cbaInfo.length() > 0) {
-                rc = cbaInfo.substring(0, cbaInfo.length() - 1);
-            }
-
-            Logger.error("HTTPClientCount", "the http client stat count info is :" + rc);
-        }
-
-        // Returns "" when splitting the input yields nothing; otherwise the result is never empty.
-        return rc;
+        for (Map.Entry<String, String> entry : countMap.entrySet()) {
+            String key = entry.getKey();
+            if (!TextUtils.isEmpty(key)) {
+                String val = entry.getValue();
+                if (val == null) {
+                    val = "";
+                }
+
+                cbaInfo.append(key).append("=").append(val).append("&");
+            }
+        }
+
+        // 拼接包名
+        // The package name is appended on every pass here, so appendPackageName later finds it and
+        // adds no second one, giving for example "id=5&packagename=p".
+        cbaInfo.append(PARAM_PACKAGENAME).append("=").append(HexinUtils.obtainCurrentAppPackagename());
+        return cbaInfo.toString();
     }
 }
